Exporting a stacked-volume measurement with its diameter classes is awkward today. A caller has to know that only single-tree automatic mode carries meaningful classes, loop over the class list by index and guess the bounds, because an index outside the list throws. It also has to fall back to the whole-measurement record itself in every other mode. Classes that hold no trees still come out as rows.

We want one call that returns every record for a measurement, with an option to leave out empty classes. We also want a way to read the class count and the summed class tree count, so exported rows can be checked against the measurement's own count.

Right now the class offers two ways to turn a measurement into JDDocumentData.JKobetsuData records. The no-argument CopyDocument_csvex builds one record for the whole measurement, with the class field set to "0", the stored total count and the stored area string. CopyDocument_csvex(int gnum) builds a record for one entry of m_paKeikyuuData, and an index outside that list throws IndexOutOfBoundsException. Both go through MakeSousekiCSVRecord, which fills species, length, note, outline area and void ratio. The area is used only in manual and outline-automatic modes.

The rest of the class already treats the class list as meaningful only in MAKETYPE_AUTO_TANBOKU mode. GetZaisekiZidouNishiki returns 0 in any other mode. toString writes the class count and the class entries only in that mode. Every caller that wants "the records for this measurement" therefore has to repeat the same decision: in single-tree mode, loop over the classes by index, and otherwise take the whole record. The class keeps that knowledge to itself, so the decision belongs here rather than in each caller.

The other gap is empty classes. A row with a count of zero still becomes a record, with honsuu 0 and the class value, and there is nothing to filter it out except reading the class objects one by one. GetZaisekiZidouNishiki shows these rows are a real possibility, since its comment warns that a zero count gives NaN or Infinity. An option to skip them fits an export feature naturally.

I will add one public method, CopyDocument_csvexAll(boolean bSkipEmpty), which returns an ArrayList of records. In MAKETYPE_AUTO_TANBOKU mode with a non-empty class list, it calls CopyDocument_csvex(plp) for each index in list order. Each per-class record is then built exactly as a caller gets it today, including the empty area field that this mode gets from MakeSousekiCSVRecord. In every other mode, or when the class list is empty, the list holds the single record from CopyDocument_csvex(). Reusing the two existing methods means no field logic is duplicated and the records cannot drift apart.

I considered taking the rule from the class list alone, giving per-class records whenever the list is non-empty. SetKeikyuuData can be called in any mode, though, and toString would not write those classes unless the mode is single-tree. Following the mode keeps the export consistent with what is saved and with GetZaisekiZidouNishiki. I also considered changing the existing overloads, for example making the indexed one return null out of range. That would change results and exceptions for current callers, so both stay as they are.

With bSkipEmpty true, classes whose GetHonsuu() is zero or less are left out. I use "zero or less" rather than "equal to zero" because a negative count is no more exportable than zero, and the check is cheap. With bSkipEmpty false, every class row comes through, which is what a hand-written loop over CopyDocument_csvex(int) gives today.

Skipping raises an edge case: if every class is empty, the loop adds nothing. An empty list would silently drop the measurement from any export built on it. I fall back to the whole-measurement record in that case, so the method never returns an empty list and every measurement yields at least one row. In single-tree mode that whole record has an empty area field, as MakeSousekiCSVRecord already does for that mode.

Take an example. The mode is single-tree automatic and there are three classes with counts 3, 0 and 2. Today a caller looping from 0 to 2 gets three records with honsuu 3, 0 and 2. With the new method, bSkipEmpty false gives the same three records in the same order. bSkipEmpty true gives two records with honsuu 3 and 2. If the counts were 0, 0 and 0, bSkipEmpty true would give the single whole record, with class "0" and m_nHonsuu as the count.

A second example is a manual measurement with m_strMenseki set to "1.000". Today CopyDocument_csvex() gives one record with class "0", the stored count, the note ending in "(層積機能使用)" and the area "1.000". The new method returns a list holding exactly that record, whatever bSkipEmpty is and even if a class list happens to be set. Outline-automatic and MAKETYPE_OTHER measurements behave the same way.

For checking, I add two small readers. GetKeikyuuCount returns m_paKeikyuuData.size(), so a caller can test an index before calling the indexed overload. GetKeikyuuHonsuuTotal sums GetHonsuu() over all class rows in any mode. In the first example it returns 5, and a caller can compare that against GetHonsuu() to see whether the per-class rows account for the whole count. Both only read the list, and neither touches the mode or the stored data.

Null elements in the class list are possible in principle, because SetKeikyuuData makes a shallow clone of whatever it receives. The existing indexed overload and GetZaisekiZidouNishiki would already fail on them. I do not add a special case here. A null row would throw from the new method in the same way as from the existing calls, and guarding against it is not part of this feature.

Some comments have to follow the change. The header comment names the ways records are produced, so it should mention the new list-returning method. The javadoc of MakeSousekiCSVRecord says it serves "both CopyDocument_csvex overloads". It now serves every export variant, though still only through the two overloads, so I reword that. The comment in the no-argument overload and the indexed overload's bound comment stay true.

Nothing saved changes. toString, SetUsedMode and the field layout are untouched, so stored lines and the parsing in JDDocumentData read as before. The only visible difference for callers is three new public methods. Existing calls such as GetJpegFilePath, GetMenseki or GetUsedMode behave as today.

A test should pin down a few cases. Single-tree mode with classes of counts 3, 0 and 2 should give three records in order with skipping off and two with skipping on. The same mode with all counts zero and skipping on should give one record with class "0". Manual mode with area "1.000" should give one record whose area field is "1.000", even when a class list is set. Single-tree mode with an empty class list should give one whole record. GetKeikyuuHonsuuTotal should return 5 and GetKeikyuuCount 3 for the first case, and 0 for a fresh object.

@@ -2,7 +2,8 @@
  * Holds one stacked-volume measurement: the image path, how its outline was made, species, length,
  * reference diameter, void ratio, count, volume and a list of per-diameter-class rows.
  * CopyDocument_csvex turns it into JDDocumentData.JKobetsuData records, either for the whole
- * measurement or for one class. toString writes one comma-separated line whose tail depends on the
+ * measurement or for one class, and CopyDocument_csvexAll gives every record of the measurement
+ * in one list. toString writes one comma-separated line whose tail depends on the
  * creation mode. GetZaisekiZidouNishiki totals class volumes only in single-tree automatic mode.
  */
 package zallavan.kensyuu;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Builds the shared record for both CopyDocument_csvex overloads. key38 is used as the outline
+	 * Builds the shared record for both CopyDocument_csvex overloads, and through them for
+	 * CopyDocument_csvexAll. key38 is used as the outline
 	 * area only in manual and outline-automatic modes; in any other mode the area field stays
 	 * empty.
 	 */
@@ -138,6 +140,30 @@
 		
 		return MakeSousekiCSVRecord(keikyuu, honsuu, key38);
 	}
+	/**
+	 * Returns every record of this measurement in one list. In single-tree automatic mode with at
+	 * least one class row, there is one record per class in list order, built exactly as
+	 * CopyDocument_csvex(int) builds it. When bSkipEmpty is true, classes whose count is zero or
+	 * less are left out. In any other mode, when there are no class rows, or when every class was
+	 * skipped, the list holds the single whole-measurement record from CopyDocument_csvex(). The
+	 * list is therefore never empty.
+	 */
+	public ArrayList<JDDocumentData.JKobetsuData> CopyDocument_csvexAll(boolean bSkipEmpty) {
+
+		ArrayList<JDDocumentData.JKobetsuData> list = new ArrayList<JDDocumentData.JKobetsuData>();
+
+		if (m_eUsedMode3 == VertexMakeType.MAKETYPE_AUTO_TANBOKU) {	// 単木自動認識のときだけ階級ごと
+			for (int plp = 0; plp < m_paKeikyuuData.size(); plp++) {
+				if (bSkipEmpty && m_paKeikyuuData.get(plp).GetHonsuu() <= 0)	continue;	// 本数0の階級は出さない
+				list.add(CopyDocument_csvex(plp));
+			}
+		}
+
+		if (list.isEmpty()) {
+			list.add(CopyDocument_csvex());		// 階級なし：全体で1件
+		}
+		return list;
+	}
 
 
 	public long GetDateTime() {
@@ -145,6 +171,17 @@
 	}
 	public int GetHonsuu() {
 		return m_nHonsuu;
+	}
+	/**
+	 * Sum of the counts of all class rows, whatever the mode. Compare with GetHonsuu to see
+	 * whether the per-class records account for the whole count.
+	 */
+	public int GetKeikyuuHonsuuTotal() {
+		int nTotal = 0;
+		for (int plp = 0; plp < m_paKeikyuuData.size(); plp++) {
+			nTotal += m_paKeikyuuData.get(plp).GetHonsuu();	// 階級ごとの本数を合計
+		}
+		return nTotal;
 	}
 	public String GetJpegFileName() {
 		// Passes the stored path through jbase.FileCutter3 with FCCUT3_FILEEXT; GetJpegFilePath
@@ -201,6 +238,13 @@
 	}
 	public ArrayList<JDSousekiKeikyuuData> GetKeikyuuData() {
 		return m_paKeikyuuData;
+	}
+	/**
+	 * Number of class rows. Valid indexes for CopyDocument_csvex(int) run from 0 to one less
+	 * than this.
+	 */
+	public int GetKeikyuuCount() {
+		return m_paKeikyuuData.size();
 	}
 	public String GetMenseki() {
 		return m_strMenseki;
